The start button on the measuring page is enabled only for device type 1 and a status that permits starting. The click itself, however, checks only the status again, not the device type. If the device type changes after the button is drawn, a tap can still start a measurement that the page should refuse. A tap must be ignored unless both conditions hold at that moment.

The button decides twice whether a measurement may start, and the two decisions differ. During composition, canClick requires AppData.deviceType == 1 and a measureType of -1, 0 or 4, and that value is passed to clickable. Inside the click lambda, the guard reads allMeasureStatus again and accepts -1, 0 or 4, but it never looks at AppData.deviceType. The comment there even says so. The second check exists because state may have moved on since canClick was computed, and that reason applies to the device type just as much as to the status.

Suppose the page is composed with deviceType 1 and status 0, so canClick is true. The device type then becomes 2, and a tap arrives before the button has been recomposed. Under the present lines the guard sees only status 0, passes, and invokes the callback. Under the new lines the same tap evaluates 2 == 1, gets false, and the lambda does nothing. With deviceType still 1 and status 4, both versions let the tap through. With status 2 at click time, both versions refuse it.

How wide this gap is depends on how AppData.deviceType is declared, which still has to be checked. If it is Compose state, the gap lasts only until the next recomposition. If it is a plain property, a change does not trigger recomposition by itself, so the button could stay enabled for much longer. Checking at click time is right in both cases, so the fix does not have to depend on the answer.

The smallest repair would be to add the device type comparison to the guard in the lambda. I prefer to put the whole rule into one private function, canStartMeasure, and call it from both places, because the fault comes from the rule being written out twice with one half missing. Testing canClick inside the lambda would not help, since it is the value captured at composition and is exactly what may be stale. The function can be an ordinary one rather than a composable: state reads made in it while the page composes are still tracked, so the button keeps following allMeasureStatus. I leave measureType in place because it still selects the measuring text for 1, 2 and 3.

The enabled state for any given pair of values does not change, and a status such as 5 still shows the start text while the button stays disabled. The one difference that a caller of the page can notice is that its callback no longer runs when the device type is not 1 at the moment of the tap. The analytics event sits behind the same guard, so a refused tap does not log it either. A test should pin down that case, with the device type changed after composition, along with an accepted tap for each of -1, 0 and 4 on device type 1. The comment beside the guard has to change too, since it says that deviceType is not checked again.

@@ -94,6 +94,17 @@
 var currMeasureTips by mutableStateOf("")
 
 /**
+ * Tells whether a measurement may start at this moment: only for deviceType 1 and a status of
+ * -1, 0 or 4. It reads the current values on every call, so the start button uses it both while
+ * composing and again when it is clicked.
+ */
+private fun canStartMeasure(): Boolean {
+    val status = allMeasureStatus
+    val statusAllowsStart = status == -1 || status == 0 || status == 4
+    return AppData.deviceType == 1 && statusAllowsStart
+}
+
+/**
  * 测量Screen
  */
 @Composable
@@ -202,11 +213,10 @@
              )
             // 测量状态 1、2、3为测量中；-1、0、4时可开始测量
             val measureType = allMeasureStatus
-            // Clicks are allowed only for deviceType 1 and a status of -1, 0 or 4; e.g. status 4
-            // on device 1 gives true and newButtonBrush, while status 2 gives false, the cyan
-            // brush and the measuring text. A status outside both sets, such as 5, shows the start
-            // text but stays disabled.
-            val canClick = AppData.deviceType == 1 && (measureType == -1 || measureType == 0 || measureType == 4 )
+            // Decides the brush and whether the button is enabled; e.g. status 4 on device 1 gives
+            // true and newButtonBrush, while status 2 gives false, the cyan brush and the measuring
+            // text. A status outside both sets, such as 5, shows the start text but stays disabled.
+            val canClick = canStartMeasure()
             val text = if (measureType == 1 || measureType == 2 || measureType == 3) stringResource(id = R.string.txt_measure_ing) else stringResource(id = R.string.txt_start_measure)
             //开始测量按钮
             Text(text = text,
@@ -218,10 +228,9 @@
                     .padding(vertical = 12.dpx)
                     .fillMaxWidth(0.7f)
                     .clickable(canClick) {
-                        // The status is read again at click time, because it may have changed
-                        // since the composition that set canClick; deviceType is not checked again
-                        // here.
-                        if (allMeasureStatus == -1 || allMeasureStatus == 0 || allMeasureStatus == 4) {
+                        // The status and deviceType are both read again at click time, because
+                        // either may have changed since the composition that set canClick.
+                        if (canStartMeasure()) {
                             // When callback is null nothing runs here, but the event below is
                             // still logged.
                             callback?.invoke()
